The rest countdown gives no audible warning before it runs out, so someone stretching away from the screen only learns that the next exercise is due once the rest is over. Please have the last three seconds spoken aloud, each number once, following the existing voice setting. A rest that was paused and then continued is worse: it ends with no whistle and no exercise name, and just switches screens. It should count down aloud and end exactly like an uninterrupted rest, including the emptied progress bar, with the whistle and voice settings respected as today.

The screen runs one countdown when it opens and another whenever the user presses continue. On each tick that is neither paused nor cancelled, both set the label to `millisUntilFinished / 1000` and then update the progress bar. Nothing in either tick makes a sound, so the last seconds pass exactly like the first. For a rest between exercises that is a real gap, because the user is often on the floor or facing away from the phone.

The ending is where the two countdowns differ. The first one plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and then loads a new `M8`. The one started by continue only builds the `M8` and calls `loadFragment`. So a single pause anywhere in the rest costs the user every cue at the end. I see no sign that this is deliberate: the preferences are still there, and the resumed timer simply never consults them.

I need both parts together. If I only add spoken numbers, a resumed rest says three, two, one and then goes quiet at the moment that matters. If I only repair the ending, the warning is still missing. The end of a rest should sound the same however the user gets there, so I want one piece of code for the final numbers and one for the ending, with both timers using both.

For the ending I move the existing body into a private method, `finishRest`, and have each `onFinish` call it. The order stays as it is in the first countdown: whistle, name, cleared bar, then the fragment swap. Copying the block into the resumed timer would also work, but that duplication is how the two endings can drift apart in the first place. I could go further and fold both timers into one factory method. The bodies are close enough for that, but it moves far more code than this need calls for, so I leave the timers where they are.

For the numbers, a tick arrives roughly every 100 milliseconds, judging by the interval, so the same whole second is seen about ten times. Speaking on every tick would stutter badly. I need some memory of what has been said, and it has to outlive a single timer because continue creates a new one. A field on the fragment fits, next to `timeRemaining`, which survives a pause for the same reason.

I keep the next number that may be spoken, `nextSpokenSecond`, starting at three. A tick speaks only when its whole second is at least 1 and not above that value, and afterwards the field drops to one below the second just handled. Remembering the last spoken number and comparing for inequality is the obvious alternative, but it is weaker: two timers slightly out of step around a boundary could make it go back and forth between two numbers. A value that only goes down cannot repeat itself.

Take a 30 second rest that nobody interrupts. At 4050 milliseconds the label reads 4, and 4 is above 3, so nothing is said. At 3950 the label reads 3; today that tick is silent, and with the change the voice says "3" and the field becomes 2. At 3850 the second is still 3, now above the field, so it stays quiet. "2" follows on the first tick under 3000 and "1" on the first under 2000. Below 1000 the label shows 0, which I deliberately skip, since the whistle and the name come right after it.

Now take a rest paused with 2450 milliseconds left and then continued. Today the new countdown runs from 2450, says nothing, and swaps to `M8` without a sound. With the change, "3" and "2" have already been spoken and the field holds 1. The resumed ticks at second 2 are silent, "1" comes on the first tick below 2000, and the end brings the whistle, the exercise name and an empty bar. A pause much earlier, say at 12400, leaves the field at 3, so all three numbers are still to come.

There is a corner at the start. The comment on `timeRemaining` says it is still 0 if no unpaused tick has happened, so continuing from that state asks for a countdown of zero length. It probably finishes at once, as it does now, only with the cues added. A rest configured shorter than three seconds simply begins at whatever number its first tick shows, because the check accepts any second from 1 up to the field.

Pressing continue while a countdown is still running is a different matter. Continue starts a fresh countdown from `timeRemaining`, and with the flags clear nothing stops the earlier one, so two can probably run side by side. The falling field keeps the numbers from doubling, but each timer would still reach its own ending, just as each already loads an `M8` today. That means the whistle could sound twice in that case. Preventing a second countdown is a separate question and I leave it alone.

The settings need no new entry. The numbers are speech, so they belong under "voz" with the same default of true, and the whistle remains under "pito". I pass plain digits to `ttsManager.initQueue`, which needs no new translated text; the engine probably reads them in whatever language it is set to. Whether `initQueue` interrupts or queues behind earlier speech still has to be checked, though single digits a second apart should be fine either way. The class comment also has to mention the spoken seconds and the shared ending.

A test should feed tick values such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should repeat this with a stop and a continue in the middle and find no number spoken twice, then check that the resumed ending whistles, names the exercise and empties the bar. With "voz" off there should be no speech, and with "pito" off no whistle, in either countdown.

@@ -5,8 +5,9 @@
  * seconds label, the progress bar and timeRemaining unless isPaused or isCanceled is set, in which
  * case that timer cancels itself. Pause and the info button only set isPaused, while continue
  * clears both flags and starts a fresh countdown from timeRemaining. Back swaps in an M7, and
- * forward or the end of either countdown swaps in an M8, all through loadFragment. The whistle and
- * spoken cues are gated by the "pito" and "voz" preferences.
+ * forward or the end of either countdown swaps in an M8, all through loadFragment. Both countdowns
+ * speak their last three seconds and end with the same whistle, exercise name and cleared bar. The
+ * whistle and spoken cues are gated by the "pito" and "voz" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia12.p;
 
@@ -62,6 +63,15 @@
      * and it is still 0 if no such tick has happened yet.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are spoken aloud.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it is kept here rather than
+     * in a timer so that a rest paused and continued does not repeat a number.
+     */
+    private int nextSpokenSecond = LAST_SECONDS;
 
     /**
      * ejercicio0Name is the name announced when going back; the other four describe the exercise
@@ -219,6 +229,7 @@
                         if (!isPaused && !isCanceled) { // Verificar si se pausó o se canceló la cuenta regresiva
                              // Actualizar el texto con el tiempo restante
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceLastSeconds(millisUntilFinished);
                             // Actualizar la progreso de la barra en función del tiempo restante
                             int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressPercentage);
@@ -231,9 +242,7 @@
 
                     @Override
                     public void onFinish() {
-                        // Carga el siguiente fragmento al finalizar el temporizador
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 }.start();
             }
@@ -246,6 +255,7 @@
                 if (!isPaused && !isCanceled) { // Verificar si se pausó o se canceló la cuenta regresiva
                     // Actualizar el texto con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     // Actualizar la progreso de la barra en función del tiempo restante
                     int progressPercentage = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressPercentage);
@@ -257,21 +267,7 @@
 
             @Override
             public void onFinish() {
-                // Reproducir el sonido si la opción está activa
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                // Anunciar el siguiente ejercicio y pasar a él
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombre = ejercicioName;
-                    ttsManager.initQueue(nombre);
-                }
-
-                // Progress is cleared before the swap so the bar does not keep its last partial
-                // value.
-                progressBar.setProgress(0);
-                Fragment fragment = new M8();
-                loadFragment(fragment);
+                finishRest();
             }
         }.start();
 
@@ -301,6 +297,43 @@
         isPaused = true;
     }
 
+    /**
+     * Speaks the second shown by the label once it is among the last LAST_SECONDS, each number
+     * only once per rest. Both countdowns call it on every tick that is not paused or canceled.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        // The final 0 is left out because the whistle and the exercise name follow it.
+        if (seconds < 1 || seconds > nextSpokenSecond) {
+            return;
+        }
+        // Reproducir el sonido si la opción está activa
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        nextSpokenSecond = seconds - 1;
+    }
+
+    /**
+     * Ends the rest in the same way for the first countdown and for one started by continue.
+     */
+    private void finishRest() {
+        // Reproducir el sonido si la opción está activa
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        // Anunciar el siguiente ejercicio y pasar a él
+        if (sharedPref.getBoolean("voz", true)) {
+            String nombre = ejercicioName;
+            ttsManager.initQueue(nombre);
+        }
+
+        // Progress is cleared before the swap so the bar does not keep its last partial value.
+        progressBar.setProgress(0);
+        Fragment fragment = new M8();
+        loadFragment(fragment);
+    }
+
 
     /**
      * Replaces whatever fragment is in R.id.content_main with the given one; it needs the fragment
